The swipe-to-delete row jumps straight to its end position. When the finger lifts, or when another row is touched and the open one is closed, the row snaps open or shut in a single frame. This looks abrupt and hides what happened to the row.

Opening and closing should slide smoothly. A short move should take proportionally less time than a full one. Touching a row mid-slide should catch it where it is. The duration should be adjustable, with zero meaning the current instant behaviour. Code that needs an immediate reset, such as when rebinding a recycled row, should still be able to get one.

Today both `open()` and `close()` are a single `scrollTo` call. `open()` scrolls to `menuWidth()` and registers the layout with `SwipeLayoutManager` through `setOpen(this)`. `close()` scrolls to 0 and calls `clear(this)`. These are the only two ways the row reaches a resting state, and both are instant.

Every settle goes through them. On `ACTION_UP`/`ACTION_CANCEL`, if a drag was in progress, `onTouchEvent` compares `getScrollX()` with `menuWidth() / 2` and calls `open()` or `close()`. A tap on an already open row also calls `close()`. The manager probably closes the previously opened row through the same `close()` when a new row is pressed, because `onInterceptTouchEvent` calls `closeCurrentSlayout()` on `ACTION_DOWN` when this row's scroll is 0. So whichever path triggers the settle, the visual result is a one-frame jump.

A concrete case: the delete button is 200 px wide and the user lets go at scrollX 120. Since 120 > 100, `open()` runs and the content jumps from 120 to 200 in one frame. If the user lets go at 60, `close()` jumps from 60 to 0. It is worse when the manager closes some other row: that row is fully open at 200 and simply vanishes back to 0 while the user is looking at a different row.

The natural tool is `android.widget.Scroller`, driven from `computeScroll()`. That is the standard pattern for a view that animates its own scroll offset. It fits here because the layout already expresses its state purely as `scrollX` and never moves its children. A `ValueAnimator` would also work, but Scroller keeps the scroll position and the animation state in one object the view owns. It also lets me stop an animation in place with `forceFinished(true)` without any listener bookkeeping. I will add a `Scroller` field built in the constructor, plus a helper that starts a horizontal scroll from the current `getScrollX()` to a target and calls `invalidate()`. `computeScroll()` then calls `computeScrollOffset()` and, while the scroller is running, applies `scrollTo(getCurrX(), 0)` and invalidates again.

The duration should scale with the distance still to travel. A release at 180 of 200 should not take as long as a full open. I will compute it as the configured duration times `|dx|` divided by `menuWidth()`, with a floor of 1 ms so `startScroll` never gets 0. With the default of 250 ms, the two examples become an open from 120 to 200 over 250 * 80 / 200 = 100 ms and a close from 60 to 0 over 250 * 60 / 200 = 75 ms. A manager-driven close of a fully open row takes the whole 250 ms. If `menuWidth()` is 0 (no second child, or not measured yet) I cannot scale, so I use the full duration. If `dx` is 0, or the duration has been set to 0 or less, the helper just calls `scrollTo` directly. That gives callers a way to turn the animation off entirely.

The no-argument `open()` and `close()` become animated, because that is what every existing caller wants. The release logic in `onTouchEvent` and the manager's `mCurrent.close()` / `layout.close()` calls keep compiling and now slide instead of snap. I also add `open(boolean smooth)` and `close(boolean smooth)`. Adapter code that rebinds a recycled row almost certainly needs the row shut immediately, not sliding shut while new data is shown in it. The non-smooth branch calls `forceFinished(true)` before `scrollTo` so that a running animation cannot override the immediate position on the next frame.

Manager registration stays exactly where it was. `setOpen(this)` happens at the start of an opening animation, and `clear(this)` at the start of a closing one. I think that is correct. The logical state should change when the decision is made, not when the pixels arrive. Otherwise a second row pressed during the animation would find the manager's state lagging behind the user's intent.

Touch handling has to cooperate with an animation in flight. If the user presses a row that is still sliding, the drag must start from where the row visibly is. So in `onInterceptTouchEvent`'s `ACTION_DOWN` I call `mScroller.forceFinished(true)`, which stops the scroller without moving `scrollX` to the final value. `computeScroll()` only updates the offset during drawing, so the `getScrollX()` already captured into `mDownScroll` a line earlier is the same value the row keeps after the stop. I add the same stop to `onTouchEvent`'s `ACTION_DOWN` for the case where the event reaches the layout directly. One consequence is intentional: the `getScrollX() == 0` check after the stop now sees a row caught mid-close as non-zero and does not ask the manager to close anything. That is fine, because `close()` already cleared this row from the manager when the close began.

When the view is detached, for example when scrolled out of a list, a half-finished animation would leave `scrollX` somewhere in between. It would also leave the scroller thinking it is still running when the view is reattached. In `onDetachedFromWindow` I abort any running animation and jump to `getFinalX()`, so the row's position matches the state the manager already recorded.

I will also make the duration adjustable through a small public setter. Zero or negative disables animation, as described above. The class comment gains a note that open and close are animated, since the existing description of release behaviour would otherwise understate what happens.

Some edge cases. If `menuWidth()` changes between the start and end of an animation, the scroller still heads to the target computed when it started. The next release or `open()` call recomputes the target, so at worst one settle lands on a stale width. A drag that starts during an animation overrides it through `scrollTo` in `ACTION_MOVE`, because the scroller has already been stopped on `ACTION_DOWN`. A second `open()` while an open animation is running restarts from the current position to the same target with a shorter, proportional duration rather than stacking.

A test should pin down several things. With a 200 px menu and the default duration, releasing at 120 leaves `getScrollX()` at 120 right after `ACTION_UP` and reaches 200 once the scroller finishes. `close(false)` sets `getScrollX()` to 0 immediately, even while an open animation is running. After the duration is set to 0, `open()` reaches `menuWidth()` synchronously, exactly as today. A press during a closing animation keeps `getScrollX()` at its mid value rather than jumping to 0.

@@ -6,13 +6,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 左滑删除条目：第一个子控件是内容（占满宽度），第二个子控件是删除按钮，排在内容右侧。
  * 向左拖动露出删除按钮，松手时超过一半就打开，否则关闭。
+ * 打开和关闭都带平滑动画，动画时长按剩余距离缩放，可通过 setAnimationDuration 调整（0 表示不做动画）。
  */
 public class SwipeLayout extends FrameLayout {
+    private static final int DEFAULT_DURATION = 250;
     private final int mTouchSlop;
+    private final Scroller mScroller;
+    private int mAnimationDuration = DEFAULT_DURATION;
     private float mDownX;
     private float mDownY;
     private int mDownScroll;
@@ -25,6 +30,14 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+    }
+
+    /**
+     * 设置完整打开/关闭一次的动画时长（毫秒），小于等于0时直接跳到目标位置
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
     }
 
     private int menuWidth() {
@@ -45,6 +58,38 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接停在动画终点，避免停在半开状态
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void smoothScrollToX(int x) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0 || mAnimationDuration <= 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        int width = menuWidth();
+        int duration = width > 0 ? mAnimationDuration * Math.abs(dx) / width : mAnimationDuration;
+        mScroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -52,6 +97,8 @@
                 mDownY = ev.getY();
                 mDownScroll = getScrollX();
                 mDragging = false;
+                // 动画进行中按下时停在当前位置，从这里继续拖动
+                mScroller.forceFinished(true);
                 if (getScrollX() == 0) {
                     // 按下别的条目时先关闭已打开的
                     SwipeLayoutManager.getInstance().closeCurrentSlayout();
@@ -78,6 +125,7 @@
                 mDownY = ev.getY();
                 mDownScroll = getScrollX();
                 mDragging = false;
+                mScroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -108,18 +156,46 @@
     }
 
     /**
+     * 露出删除按钮（带动画）
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
      * 露出删除按钮
-     */
-    public void open() {
-        scrollTo(menuWidth(), 0);
+     *
+     * @param smooth 是否带动画，false 时立即到位
+     */
+    public void open(boolean smooth) {
+        if (smooth) {
+            smoothScrollToX(menuWidth());
+        } else {
+            mScroller.forceFinished(true);
+            scrollTo(menuWidth(), 0);
+        }
         SwipeLayoutManager.getInstance().setOpen(this);
     }
 
     /**
+     * 收起删除按钮（带动画）
+     */
+    public void close() {
+        close(true);
+    }
+
+    /**
      * 收起删除按钮
-     */
-    public void close() {
-        scrollTo(0, 0);
+     *
+     * @param smooth 是否带动画，false 时立即到位（例如复用条目时）
+     */
+    public void close(boolean smooth) {
+        if (smooth) {
+            smoothScrollToX(0);
+        } else {
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
         SwipeLayoutManager.getInstance().clear(this);
     }
 }
